The phone login form does not keep itself consistent with what the user sees. The login button can be tapped while the phone or password is still empty, and only then does a toast complain. The keyboard's action key on the password field cannot submit. If the screen is recreated, for example on rotation, the typed text comes back but the picked area code silently falls back to 86, so the login goes to a different number than the one chosen. A result without a code turns the label into "+null".

The form should always show, and send, exactly what the user chose.

Today the screen holds the area code in the field mAreaCode, which starts at "86" and changes only in onActivityResult. The login button always has a click listener that calls login(). login() trims the phone and password and shows the login_input toast if either is empty. Nothing reacts while the user types. The button looks ready to use from the start, and the only feedback for an incomplete form comes after a tap.

The worst problem is the area code during recreation. EditText views with ids save and restore their own text, so after a rotation the phone and password are still there. mAreaCode is a plain field, though, and nothing writes it into the saved state, so the new instance starts again at "86". The mArea TextView does not freeze its text by default either, so the label probably goes back to whatever the layout says. Say the user picks a code of "1", types a number and rotates. The screen now looks filled in, but login sends "86" with that number. That is a wrong request, not just a cosmetic glitch.

onActivityResult has a smaller gap of the same kind. When the result code is 100 and data is present, it assigns data.getStringExtra("code") directly. A missing extra makes mAreaCode null, the label reads "+null", and login passes null as the area code. I want such a result to leave the current choice alone, so that the label and the sent value can never disagree.

My plan keeps the area code in the instance state under a private key. onSaveInstanceState writes it, and onRestoreInstanceState reads it back when it is present and non-empty. I use onRestoreInstanceState rather than reading the Bundle during creation because main() takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after that, once the views exist, so it can safely update the label. Because super.onRestoreInstanceState restores the EditText contents first, the button state recomputed afterwards matches the restored text.

To keep the label and the value in step, I write the "+code" text in one small helper. main() calls it, so the label shows mAreaCode from the first frame instead of relying on the layout's default text matching "86". onActivityResult and the restore path call the same helper. The label therefore always shows the value that will be sent.

For the button, I keep a reference to it and add one TextWatcher to both the phone and the password fields. The watcher re-evaluates whether both trimmed values are non-empty and enables or disables the button. The check in login() stays exactly as it is. A disabled button blocks touch clicks, but performClick still runs the listener, and the keyboard path also ends in login(). The toast is therefore still the safety net, and its comment stays true. The button's trim rule must match login(), or a password of only spaces would enable a button whose tap then only toasts.

For the keyboard, I set IME_ACTION_DONE on the password field and handle that action by calling login(). I call login() directly rather than checking whether the button is enabled, so pressing Done on an incomplete form still gives the login_input toast. That is the same feedback a tap on the button gives today. Other actions return false so the field keeps its normal handling. I considered only relying on the layout's imeOptions, but the code does not show what the layout sets, and setting it here makes the behaviour explicit.

I also considered disabling the button while a request is in flight. The callback only overrides onSuccess here, and I cannot be sure which other hooks HttpCallback offers for network failures. A button disabled at request time might never be enabled again after a failed connection. That would be worse than the current state, so I leave the in-flight behaviour alone.

Some things stay as they are. The REQUEST_AREA request code and the check for result code 100 remain, because AreaActivity probably answers with that code. The "code" extra name, the login call with trimmed input, the success handling, the stored login info, the IM login, the event and finish() are untouched. forward() keeps its signature, so the call from the VIP screen still starts this activity, and Robolectric's setupActivity still drives the same lifecycle.

A second example shows the new behaviour. A fresh screen starts with the label "+86" and the button disabled. Typing "13800000000" into the phone field leaves it disabled. Typing "abc123" into the password enables it. Clearing the password, or replacing it with "   ", disables it again, because "   " trims to empty, exactly as in login(). If the area screen returns code 100 with an extra of "44", the label becomes "+44" and login sends "44". If it returns code 100 with no extra, the label and value stay as they were instead of becoming "+null".

Tests should pin down several things. The button starts disabled and turns enabled only when both fields hold non-blank text. Pressing Done on the password field with empty input shows the login_input toast and sends no request. After picking "1" and recreating the activity, the label reads "+1" and the login request carries "1". An area result without a code leaves "86" in place. A test that calls performClick on the empty form should still see the toast, since login() keeps its check.

I also update the comment on mAreaCode so it says the value survives recreation, and the comment in onActivityResult so it describes the new condition of a non-empty code. Then neither comment claims more or less than the code does.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +38,14 @@
 public class LoginActivity extends AbsActivity {
 
     private static final int REQUEST_AREA = 100;
+    private static final String STATE_AREA_CODE = "areaCode";
     private TextView mArea;
     private EditText mPhone;
     private EditText mPwd;
+    private View mBtnLogin;
     /**
-     * Sent with every login unless a code is picked on the area screen.
+     * Sent with every login unless a code is picked on the area screen; kept when the screen is
+     * recreated, like the text of the two input fields.
      */
     private String mAreaCode = "86";
 
@@ -56,18 +64,81 @@
         mArea = findViewById(R.id.area);
         mPhone = findViewById(R.id.phone);
         mPwd = findViewById(R.id.pwd);
+        mBtnLogin = findViewById(R.id.btn_login);
         mArea.setOnClickListener(v -> startActivityForResult(new Intent(mContext, AreaActivity.class), REQUEST_AREA));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin.setOnClickListener(v -> login());
+        // The button is enabled only while both fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mPhone.addTextChangedListener(watcher);
+        mPwd.addTextChangedListener(watcher);
+        // Done on the password keyboard submits like the button, including the login_input toast.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        showAreaCode();
+        updateLoginButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with code 100 and data replaces mAreaCode and the "+code" label.
+        // Only a result with code 100, data and a non-empty code replaces mAreaCode and the
+        // "+code" label.
         if (resultCode == 100 && data != null) {
-            mAreaCode = data.getStringExtra("code");
-            mArea.setText("+" + mAreaCode);
+            String code = data.getStringExtra("code");
+            if (!TextUtils.isEmpty(code)) {
+                mAreaCode = code;
+                showAreaCode();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mAreaCode = code;
+        }
+        showAreaCode();
+        updateLoginButton();
+    }
+
+    private void showAreaCode() {
+        mArea.setText("+" + mAreaCode);
+    }
+
+    /**
+     * Uses the same trimming as login, so text of only spaces leaves the button disabled.
+     */
+    private void updateLoginButton() {
+        boolean complete = !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(complete);
     }
 
     private void login() {
